The call-the-housekeeper dialog only does one thing with the number: after the phone-state permission is granted, it sends it to the system dialer. On devices with no dialer app, such as many tablets, opening the dialer throws and the screen crashes. There is also no way to just copy the number to paste it elsewhere or dial from another phone. When no dialer is available, the number should end up on the clipboard with a short notice. Long-pressing the number should copy it at any time, without asking for any permission.

Right now the number view has a single path. A tap goes to onClick, which calls applyPermission with the stored phone. That runs the PermissionX flow for READ_PHONE_STATE. When the result callback reports allGranted, it builds an ACTION_DIAL intent with the data "tel:" + phone and calls getContext().startActivity(call). If a permission was denied, it shows a toast listing the denied permissions. Nothing else can be done with the number from this window, and the view has no long-click listener.

The crash risk sits in that granted branch. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity handles the intent. Tablets without telephony, some trimmed-down or kiosk builds, and emulators without a dialer can all reach this. The call happens inside the PermissionX result callback and nothing catches it there, so the exception goes up and kills the process. The user tapped a phone number and the app closed.

Take MyFragment's fixed number "4000-000-000" as an example. Today, on a device with a dialer, a tap with the permission granted opens the dialer with tel:4000-000-000 filled in. On a device without one, the same tap throws. With the change, the first device behaves exactly as before. On the second, the exception is caught, the clipboard holds "4000-000-000", and a toast says "当前设备无法拨号，号码已复制到剪贴板". The user can paste the number into a messaging app or read it off and dial elsewhere.

One obvious choice is to ask the package manager first, through resolveActivity, and only start the activity when it returns something. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries, even when a dialer is installed. A pre-check could then send users with a working dialer to the clipboard fallback. Catching the exception around the real startActivity call is exact: the fallback runs only when the system actually finds no handler.

I move the dialing into its own private method, openDialer, so the permission callback stays short and the dial-or-copy decision lives in one place. The URI is still built as "tel:" + phone, unencoded, so for phone "12345" the data is still tel:12345 and the dialer gets exactly what it gets today. I keep the comment about ACTION_DIAL only pre-filling the number with that code. The callback comment now says the dialer opens only after every permission is granted and that a missing dialer leads to a copy.

The second half of the feature is copying on demand. The activity already implements View.OnClickListener and routes both views through onClick. I follow the same pattern: the class also implements View.OnLongClickListener, initViews registers it on call_phone_tv right after the click listener, and onLongClick checks the view id. For the number view it copies and returns true, which consumes the event so the normal click does not also fire and start the permission flow. For any other view it returns false. Only the number view is registered, but the id check keeps the method honest if another view is wired up later.

Copying needs no runtime permission, so the long press skips PermissionX completely. A user who denied READ_PHONE_STATE can still get the number out of the dialog, and today that user has no way to do so. I deliberately leave the permission flow and the denial toast as they are. What the tap does, which permission it asks for, the explanation and settings dialog texts, and the "您拒绝了如下权限" + deniedList message stay the same.

A shared helper, copyPhone, takes the number and the confirmation message, because the long press and the no-dialer fallback need different wording but the same steps. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "phone" on it, and shows the message through ToastUtil.instance().show(getContext(), ...), the same way the file already shows its denial toast. I use the android.content ClipboardManager, not the deprecated android.text one, so the imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus TextUtils.

There are edge cases in copying that the dial path never had to handle. The number arrives through getStringExtra("phone"), and callers pass values such as an adapter item's getPhone() or a propertyPhone field, which could well be null or empty. Putting null text into a clip and saying it was copied would be misleading. So copyPhone checks TextUtils.isEmpty first and shows "没有可复制的号码" instead. getSystemService can in principle return null, and in that case the helper shows "复制失败" rather than dereferencing it. Neither check changes the dial path, which keeps today's behaviour for whatever string it is given.

I considered closing the dialog after a successful copy, the way cancel does. I decided against it. The granted dial path does not call finish today, so the window stays up when the dialer opens, and copying should match that. The user can still press cancel.

Another long-press example: phone "0571-88886666" from ContactStewardActivity. Today a long press does not copy anything, because no long-click listener is set, and on release the platform treats it as a normal tap on the clickable view. With the change, the clipboard holds "0571-88886666", the toast reads "号码已复制到剪贴板", and no permission dialog appears. If the intent carried no phone at all, the long press shows "没有可复制的号码" and the clipboard is left alone.

The file header comment says the dialer opens only when every permission is granted and otherwise a toast lists the denied permissions. That stays true, but it no longer describes everything the window does. I extend it to mention the copy fallback when no dialer exists and the long press that copies without a permission request. The callback comment I replace is the only other comment that would become inaccurate.

For tests, the existing suites already reach this activity through their next(...) helper, probably under Robolectric. One case should perform a long click on call_phone_tv and assert that it returns true, that the clipboard's primary clip text equals the number from the intent, and that no new activity was started. Another should grant the permission with no activity registered for ACTION_DIAL, then tap the number and assert that the activity survives and the clipboard holds the number. A third should register a dialer and confirm that the started intent is still ACTION_DIAL with data tel: followed by the number, so the normal path is pinned as unchanged.

@@ -4,15 +4,20 @@
  * request. startActivity puts the number under the "phone" extra, initViews reads it back and
  * sizes the window, and onClick routes the two views. The system dialer opens with the number
  * filled in only when every requested permission is granted; otherwise a toast lists the denied
- * permissions.
+ * permissions. If no app can handle the dial intent, the number is copied to the clipboard
+ * instead. Long-pressing the number copies it at any time, without a permission request.
  */
 package com.fentato.zexinlejia.server;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +41,8 @@
 /**
  * 拨打管家电话的对话框
  */
-public class CallPhoneHousekeeperActivity extends BaseActivity implements View.OnClickListener {
+public class CallPhoneHousekeeperActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The number travels under the "phone" key, which initViews reads back with getStringExtra.
@@ -68,6 +74,7 @@
         call_phone_tv = findViewById(R.id.call_phone_tv);
         call_phone_tv.setText(phone);
         call_phone_tv.setOnClickListener(this);
+        call_phone_tv.setOnLongClickListener(this);
 
         call_phone_cancel = findViewById(R.id.call_phone_cancel);
         call_phone_cancel.setOnClickListener(this);
@@ -104,6 +111,20 @@
                 applyPermission(phone);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the number copies it instead of dialing, so it can be pasted elsewhere or
+     * dialed from another device. Copying needs no permission, so PermissionX is not involved.
+     * Returning true consumes the press, so the normal click does not also start dialing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.call_phone_tv) {
+            copyPhone(phone, "号码已复制到剪贴板");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,13 +151,10 @@
         }).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // ACTION_DIAL only opens the dialer with the number pre-filled, and the user still
-                // presses call; for phone "12345" the data URI is tel:12345.
+                // The dialer is opened only after every permission is granted; openDialer falls
+                // back to copying the number when no app can handle the dial intent.
                 if (allGranted) {
-                    Uri uri = Uri.parse("tel:"+phone);
-                    Intent call = new Intent(Intent.ACTION_DIAL);
-                    call.setData(uri);
-                    getContext().startActivity(call);
+                    openDialer(phone);
                 } else {
                     // deniedList is appended through its toString, so the toast reads like
                     // "[android.permission.READ_PHONE_STATE]".
@@ -148,6 +166,42 @@
     }
 
     /**
+     * 打开拨号界面，设备没有拨号应用时改为复制号码
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL only opens the dialer with the number pre-filled, and the user still
+        // presses call; for phone "12345" the data URI is tel:12345.
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(uri);
+        try {
+            getContext().startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a dialer have no handler for ACTION_DIAL.
+            // Catching here, rather than asking resolveActivity first, avoids a false negative
+            // when package visibility hides an installed dialer.
+            copyPhone(phone, "当前设备无法拨号，号码已复制到剪贴板");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板，并提示给定的信息
+     */
+    private void copyPhone(String phone, String message) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.instance().show(getContext(), "没有可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.instance().show(getContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.instance().show(getContext(), message);
+    }
+
+    /**
      * 设置dialog的大小
      */
     private void setDialogWidthOrHeight() {
